Wiki tables are rendered as nested div elements, and everything about a source cell except its class attribute is thrown away. A cell that spans two columns, or text aligned right or centred, comes out as an ordinary one-column, default-aligned cell, so merged headers and number columns lose their layout. The generated markup should keep the column and row spans of cells and the horizontal and vertical alignment of table parts, so that stylesheets or scripts can lay them out. Invalid values should be ignored or clamped rather than copied blindly, and tables that use none of these attributes must render exactly as today.

The generator maps each table node onto a div. In generate, it looks up the table type from the node name, builds a div, and gives it a class made of the type's own class followed by the node's class attribute, if that attribute exists. After that it fills in the children. The only thing read from the node's NamedNodeMap is the "class" item. Every other attribute is dropped, because the new element is built from scratch with QName.get("div").

That is the cause of the gap. In a table, the meaning of a cell depends partly on colspan and rowspan, and its look depends on align and valign. Once the cell becomes a div, these attributes are gone, and nothing later in the output pipeline can get them back. A header cell spanning three columns and a plain cell give byte-identical divs apart from their text.

The output elements are divs, not td elements, so copying colspan or align onto them under the same names would be wrong. Those attributes mean nothing on a div, and an HTML checker would flag them. The usual way to carry such information on a non-table element is a data attribute. I will write data-colspan, data-rowspan, data-align and data-valign. A stylesheet or a small script can then turn them into grid spans or text alignment. I will keep the "data-" prefix in one constant so the four names stay consistent.

I also considered mapping the values to CSS classes, for example appending a span class to the class attribute that addTableClass builds. I am not doing that, for two reasons. First, the class string is already a mix of the type class and the author's classes, and adding generated tokens would make it hard for authors to tell their own classes from derived ones. Second, a class needs one token per possible value, which does not fit spans going up to a thousand. Inline styles are also out. The right CSS depends on how the portal lays out these divs, and this generator does not decide that. So addTableClass stays exactly as it is, and the new output sits next to the class attribute, not inside it.

The values need checking rather than being copied through. For spans, I parse the trimmed text with NumberUtils.toInt(value, 0) from commons-lang, the library the file already uses through StringUtils. This returns 0 for null, for non-numeric text and for overflow, so there is no try/catch here. Only a span greater than 1 is written, because 1 is the default and writing it adds nothing. Zero has the special "to the end of the group" meaning in HTML tables, which a div layout cannot express, so it is dropped as well. Large values are clamped with Math.min to the limits HTML itself gives: 1000 for colspan and 65534 for rowspan. I keep these as two constants.

For alignment, the value is trimmed and lower-cased with Locale.ENGLISH. This way "Center" and "center" are treated alike, and a Turkish default locale cannot turn "MIDDLE" into something that fails the check. The value is then checked with ArrayUtils.contains against a fixed list. Horizontal alignment accepts left, center, right and justify. Vertical alignment accepts top, middle, bottom and baseline. Anything else writes nothing. Because the written value always comes from the fixed list and never from free text, the data attribute can only hold one of eight known words.

Reading an attribute goes through one small helper. It takes the named item, applies the same Node.ATTRIBUTE_NODE check that addTableClass already uses for the class node, and returns StringUtils.trimToNull of its text. Blank and missing attributes therefore look the same to the callers. The span and alignment methods only handle null and real values, and ArrayUtils.contains with a null value never matches, because neither list holds null.

Spans are only read when type.isCell() is true. Spanning makes no sense on a table or a row. Alignment is read for every table type, because HTML lets align and valign sit on rows and row groups as well as cells. Keeping the data attribute on the row div lets a stylesheet apply it to all the row's cells with a descendant selector. I will not copy row alignment down into each cell myself. That would mean reading attributes from the parent element inside generate, and CSS inheritance already does the job.

The call goes right after addTableClass in generate, on the same tableElement and the same attributes map that is already fetched there. Attributes are therefore added before children are generated, whatever the type. Whether hasContent ends up true is not affected, so a row with no cells is still dropped and a root table still goes to root. The layout attributes only appear on elements that would have been written anyway. The order of attributes in the output is class first, then the data attributes, which keeps existing class-based selectors working the same.

Take a cell node carrying colspan="2", align=" Center " and the text "Total". Today it gives a div with the cell type's class and the text "Total". With the new lines it gives the same div with the same class and text, plus data-colspan="2" and data-align="center". The same cell with colspan="1" and align="middle" gets no data attributes at all. A span of 1 is the default, and middle is not a horizontal alignment, so its output is identical to today's.

A second input is a cell with colspan="5000" rowspan="abc" valign="Bottom". Today it is a bare div. Afterwards it carries data-colspan="1000", clamped, and data-valign="bottom". The rowspan does not parse, gives 0, and is left out. A row node with colspan="3" gets nothing for the span, because only cells are checked for spans.

Nothing changes for existing content that uses none of these four attributes. The class string is built by the untouched addTableClass, the children logic in addTableChildren is not touched, and generate still returns the same element or null in the same cases. Apart from the recursive call in addTableChildren, the only user is the TABLE entry in WikiGenerators, which gets the shared instance through getInstance. Both stay as they are. Stylesheets that want to use the new information have to be written separately. Until they exist, the data attributes are simply inert.

The new imports are ArrayUtils and NumberUtils from the commons-lang 2 packages, next to the StringUtils import already there, plus java.util.Locale. NumberUtils.toInt with a default and ArrayUtils.contains on an object array are both long-standing in that line of the library, so I do not expect a version problem, though the exact commons-lang version on the classpath is probably worth a quick check. The class comment gets one sentence explaining that table parts become divs and that spans and alignments are kept as data attributes.

A test should pin down the following. A cell with colspan 2 gets data-colspan "2". colspan 1, 0, empty, negative and non-numeric values produce no attribute. Values above 1000 for colspan and above 65534 for rowspan are clamped to those limits. Mixed-case and padded alignment values are normalised, unknown alignment values are ignored, and a horizontal keyword in valign is rejected. Spans on a non-cell type are ignored while its alignment is kept. Finally, a table with none of these attributes gives exactly the same markup as before.

@@ -1,8 +1,12 @@
 package org.ixrinix.portal.services.wiki.services.generators;
 
+import java.util.Locale;
+
 import fr.toutatice.portail.cms.nuxeo.api.NuxeoController;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.dom4j.Element;
 import org.dom4j.QName;
 import org.dom4j.dom.DOMElement;
@@ -11,12 +15,29 @@
 
 /**
  * Wiki table HTML generator implementation.
+ * Table parts are written as div elements; cell spans and alignments of the source nodes are kept
+ * as data attributes.
  *
  */
 public final class TableWikiGenerator extends WikiContentGenerator implements IWikiGenerator {
 
     /** Instance. */
     private static TableWikiGenerator instance;
+
+    /** Prefix of the data attributes keeping source layout attributes. */
+    private static final String DATA_PREFIX = "data-";
+
+    /** Maximum column span, as accepted by HTML tables. */
+    private static final int MAX_COLSPAN = 1000;
+
+    /** Maximum row span, as accepted by HTML tables. */
+    private static final int MAX_ROWSPAN = 65534;
+
+    /** Accepted horizontal alignments. */
+    private static final String[] HORIZONTAL_ALIGNMENTS = {"left", "center", "right", "justify"};
+
+    /** Accepted vertical alignments. */
+    private static final String[] VERTICAL_ALIGNMENTS = {"top", "middle", "bottom", "baseline"};
 
 
     /**
@@ -60,6 +81,8 @@
             // Table element
             Element tableElement = new DOMElement(QName.get("div"));
             this.addTableClass(type, classNode, tableElement);
+            // Spans and alignments are kept as data attributes next to the class
+            this.addTableLayout(type, attributes, tableElement);
 
             hasContent = this.addTableChildren(nuxeoController, node, root, type, tableElement);
 
@@ -95,6 +118,67 @@
         }
 
         tableElement.addAttribute(QName.get("class"), htmlClass);
+    }
+
+
+    /**
+     * Add layout attributes to table element.
+     * Divs cannot carry HTML table attributes, so spans and alignments become data attributes.
+     *
+     * @param type         table type
+     * @param attributes   node attributes
+     * @param tableElement table element
+     */
+    private void addTableLayout(WikiTableTypes type, NamedNodeMap attributes, Element tableElement) {
+        // Spans only mean something on cells
+        if (type.isCell()) {
+            this.addSpanAttribute(attributes, "colspan", MAX_COLSPAN, tableElement);
+            this.addSpanAttribute(attributes, "rowspan", MAX_ROWSPAN, tableElement);
+        }
+
+        // Alignments may be set on any table part and are left to CSS inheritance
+        this.addAlignmentAttribute(attributes, "align", HORIZONTAL_ALIGNMENTS, tableElement);
+        this.addAlignmentAttribute(attributes, "valign", VERTICAL_ALIGNMENTS, tableElement);
+    }
+
+
+    /**
+     * Add span data attribute to table element.
+     *
+     * @param attributes   node attributes
+     * @param name         span attribute name
+     * @param maxSpan      maximum span
+     * @param tableElement table element
+     */
+    private void addSpanAttribute(NamedNodeMap attributes, String name, int maxSpan, Element tableElement) {
+        String value = this.getAttributeValue(attributes, name);
+
+        // Missing or invalid values give 0, and 1 is the default span: neither is written.
+        int span = NumberUtils.toInt(value, 0);
+        if (span > 1) {
+            tableElement.addAttribute(QName.get(DATA_PREFIX + name), String.valueOf(Math.min(span, maxSpan)));
+        }
+    }
+
+
+    /**
+     * Add alignment data attribute to table element.
+     *
+     * @param attributes    node attributes
+     * @param name          alignment attribute name
+     * @param allowedValues accepted alignment values
+     * @param tableElement  table element
+     */
+    private void addAlignmentAttribute(NamedNodeMap attributes, String name, String[] allowedValues, Element tableElement) {
+        String value = this.getAttributeValue(attributes, name);
+
+        if (value != null) {
+            value = value.toLowerCase(Locale.ENGLISH);
+            // Unknown alignments are ignored
+            if (ArrayUtils.contains(allowedValues, value)) {
+                tableElement.addAttribute(QName.get(DATA_PREFIX + name), value);
+            }
+        }
     }
 
 
@@ -142,4 +226,23 @@
         return hasContent;
     }
 
+
+    /**
+     * Get trimmed attribute value.
+     *
+     * @param attributes node attributes
+     * @param name       attribute name
+     * @return trimmed value, or null if the attribute is missing or blank
+     */
+    private String getAttributeValue(NamedNodeMap attributes, String name) {
+        String value = null;
+
+        Node attributeNode = attributes.getNamedItem(name);
+        if ((attributeNode != null) && (Node.ATTRIBUTE_NODE == attributeNode.getNodeType())) {
+            value = StringUtils.trimToNull(attributeNode.getTextContent());
+        }
+
+        return value;
+    }
+
 }
